The live-class tests cover only part of the cancellation rule. For a class that starts soon they check that cancelling is refused with "Cancellation available 24 hours before class", but no case cancels a confirmed class that is still further away than that. If the app refused every confirmed class, nothing would fail. Please cover a confirmed class two days ahead: its timeline must count down, not call cancellation unavailable, and let the student cancel with a reason. The refused case should also check that the cancel dialog never opens. All present checks must stay.

The cancellation rule has two sides, and the tests pin them unevenly. In the case of the class starting soon, the timeline's nameText reads "Cancellation not available", and a tap on the header must give the toast "Cancellation available 24 hours before class". That message promises that a class further away can be cancelled. The one place that does cancel a class is the sequence ending in "Session Cancelled Successfully", and that one probably runs on a class the teacher has not confirmed yet. So a confirmed class with more than a day to go is the missing combination.

It matters because the two conditions are easy to confuse. If the screen decided on confirmation alone rather than on the time left, the soon-starting class would still be refused and the unconfirmed one still cancelled, and both tests would pass. A student with a confirmed class two days off would be wrongly turned away. Only a case that holds confirmation fixed and moves the start time can tell the two apart.

The new case therefore books a class, confirms it through MitaLorRoutes.confirm with a start of 48 * 3_600_000 milliseconds from now, which is 172,800,000, and opens the app again so that the change is read. I pick two days rather than something like 24 hours and a minute. How the screen rounds the remaining time still has to be checked, and a start close to the limit could turn the test into a question of rounding or of how long the run takes. The case does not claim to fix the exact edge, only that the far side behaves differently.

On the timeline it first proves that the class is in the state I mean: step 1 must be "Confirmed By Teacher" with no action, and step 2's action must end in " Remaining". Without those checks, a confirmation that never reached the screen would leave an unconfirmed class, and the test would pass for the wrong reason. Then nameText must not be "Cancellation not available". I do not assert the positive wording, because I would only be guessing at it.

Cancelling needs the same steps as the existing sequence: tap the header, take the latest dialog, fill etCancelReason, press btnCancelSession and wait for the toast. Copying them would leave two versions to keep in step, so I move them into one helper that takes the reason. The existing sequence also presses the button with an empty reason and expects "Plz specify your reason...". That check must survive, but it need not run twice, so it becomes an optional flag that is off by default and that the existing test switches on. That test then performs the same presses, in the same order, with the same reason "Exam on that day".

What follows the cancellation differs between the callers, so it stays out of the helper. The existing test goes on to wait for mitaLorDashboardFragment. The new one reaches the timeline from a tab of My classes, so if the app leaves the timeline by going back one step, it would probably land on My classes instead. I wait only for the destination to be something other than timeLineFragment, which holds either way and still fails if the timeline stays open after a successful cancellation.

The refused case gets a sharper check too. Today it accepts the toast as proof, so a screen that showed the toast and opened the cancel dialog as well would pass. I ask the latest dialog, if there is one, for btnCancelSession and expect null. That can be done at once after the toast, since the existing sequence already reads the dialog straight after tapping the header. An earlier dialog may still be the latest one, which is why I look for the button rather than expect no dialog at all.

Taken together, a class that starts soon gives the toast and no cancel button, as the sharper check now demands, while one 172,800,000 milliseconds away gives a countdown, a dialog and "Session Cancelled Successfully". If the far class were refused, the nameText assertion would fail before any tap. The meeting text passed to confirm is a plain word with the id, because this case never opens it. No new import is needed.

@@ -215,6 +215,20 @@
         waitFor("My classes") { current() is MitaLorFragment }
     }
 
+    /** Cancels the class whose timeline is on screen, for the reason given (after trying with none, when asked to). */
+    private fun cancelTheClass(reason: String, tryWithoutAReason: Boolean = false) {
+        (current() as TimeLineFragment).binding!!.header.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (tryWithoutAReason) {
+            // The first press, with the reason still empty, must be refused with a toast.
+            dialog.findViewById<View>(R.id.btnCancelSession).performClick()
+            toastSaying("Plz specify your reason...")
+        }
+        dialog.findViewById<TextView>(R.id.etCancelReason).text = reason
+        dialog.findViewById<View>(R.id.btnCancelSession).performClick()
+        toastSaying("Session Cancelled Successfully")
+    }
+
     /** The timeline's steps: each step's title and its action text (empty when hidden). */
     private fun steps(): List<Pair<String, String>> {
         val list = (current() as TimeLineFragment).binding!!.recyclerView
@@ -471,14 +485,7 @@
         activity.navController.popBackStack()
         waitForScreen(R.id.timeLineFragment)
         // Cancel: a reason is asked for.
-        (current() as TimeLineFragment).binding!!.header.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The first press, with the reason still empty, must be refused with a toast.
-        dialog.findViewById<View>(R.id.btnCancelSession).performClick()
-        toastSaying("Plz specify your reason...")
-        dialog.findViewById<TextView>(R.id.etCancelReason).text = "Exam on that day"
-        dialog.findViewById<View>(R.id.btnCancelSession).performClick()
-        toastSaying("Session Cancelled Successfully")
+        cancelTheClass("Exam on that day", tryWithoutAReason = true)
         waitForScreen(R.id.mitaLorDashboardFragment)
         // The slot is free again, and so is the trial.
         backToMyClasses()
@@ -488,6 +495,28 @@
         // pickASlot only opens the sheet, so no session is added, and the store still lists
         // exactly the one booked id.
         assertEquals(listOf(id), MitaLorRoutes.sessionIds(backend.store, student()))
+    }
+
+    @Test
+    fun aConfirmedClassTwoDaysAheadCanStillBeCancelled() {
+        student().phoneNoVerified = true
+        loginAndOpenClassInfo()
+        val id = bookAClass()
+        // Well outside the last 24 hours, so being confirmed must not be enough to refuse cancelling.
+        MitaLorRoutes.confirm(backend.store, id, "meeting-$id", System.currentTimeMillis() + 48 * 3_600_000)
+        reopen()
+        openClassInfo()
+        waitForScreen(R.id.mitaLorFragment)
+        val d = tab<MitaLorDashboardFragment>().binding!!
+        waitFor("the confirmed class") { d.secondItem.rootLayout.isShown }
+        d.secondItem.rootLayout.performClick()
+        waitForScreen(R.id.timeLineFragment)
+        val s = steps()
+        assertEquals("Confirmed By Teacher" to "", s[1])
+        assertTrue(s[2].second.endsWith(" Remaining"))
+        assertFalse((current() as TimeLineFragment).binding!!.nameText.text.toString() == "Cancellation not available")
+        cancelTheClass("Travelling that day")
+        waitFor("the timeline to close") { destination() != R.id.timeLineFragment }
     }
 
     @Test
@@ -522,6 +551,8 @@
         assertEquals("Cancellation not available", t.nameText.text.toString())
         t.header.performClick()
         toastSaying("Cancellation available 24 hours before class")
+        // The toast comes instead of the cancel dialog, not along with it.
+        assertTrue(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnCancelSession) == null)
     }
 
     @Test
